An entry that a library item is shared to can hand out its name for display, but only in one language at a time, and it cannot say whether it fits what a user types into a search. A teacher stored with Arabic, English and French names should be findable by any of them. Typing without accents, in another letter case, or with the last name first should also work, and a section should be findable by its course. Blank search text should keep every entry. Displayed names, labels and JSON must stay as they are.

The class describes a teacher, student, course, section or group, and its methods are about showing one: a name for a locale, or a label for a kind. Its own name says searchable, yet it offers nothing that answers whether an entry fits some typed text. Whoever filters a list of these has to take a display string and compare against that, and a display string is built for reading, not for finding.

The cause of the weak matching is the locale argument. grabContactFullNameWithoutType takes one locale and gives one text, while getFullLocalizedField shows that a person carries Ar, En and Fr forms side by side. A user with the app in French who types an Arabic name is looking for data that the entry already holds, but the text for the French locale probably does not contain it. The sharing screen mixes languages naturally, so this matters in ordinary use.

I want the answer to live on the entry, because the entry knows which of its fields belong to which kind. The contacts list adapter already works from a filtered list and joins course and section names itself in one place, so there is probably some matching there today. I still have to check how it compares, and switching it over is a separate step. Until that happens nothing on screen changes, since a new method alone alters no caller.

The rule I settle on is that every word typed must occur somewhere in the entry's names, in any order. Comparing the whole typed string with the whole name is simpler, but it fails as soon as someone types the last name first or skips a middle name. Demanding that a word sit at the start of a name is stricter than I want, because many Arabic family names begin with an article that people leave out when they search.

Take a teacher whose English parts are first name "Élodie", no middle name and last name "Martin". At present getFullLocalizedField gives "Élodie Martin" for English, and a plain case-insensitive containment check for "martin elodie" against that fails twice over, on the order and on the accent. With the new method both sides become unaccented lower case, the words "martin" and "elodie" are each found in the folded name, and the result is true. Typing "elodie durand" still gives false, because "durand" occurs nowhere.

For the folding I use the standard Normalizer in its decomposed form, strip the combining marks and then lower the case with Locale.ROOT. Decomposition turns an accented letter into a base letter plus a mark, and the same step covers Arabic vowel signs and the hamza carried on an alef. Locale.ROOT matters because lowering by the device locale would turn a capital I into a dotless one on a Turkish phone. Letters that do not decompose, such as the French œ, stay as they are, and I accept that limit.

What is searched follows the entry's own contactType, as in grabContactFullNameWithoutType. Teachers and students go through getFullLocalizedField, so the joining of name parts stays in one place. A group has a single plain name. Courses and sections both look at the course name and the section name. For a section that is wider than its own name, and deliberately so: "5A" exists under many courses, and the adapter already puts the two names together on screen.

For a course "Math" with section "5A", the comment on the display method gives "Math\n5A". Searching "5a math" against that as one string finds nothing, since the order is reversed and a line break sits between the words. Under the new rule the pieces are gathered with a space after each, the typed text splits into "5a" and "math", and both are found. The space also stops the end of one name and the start of the next from reading as a single word.

The blank case needs no branch of its own. An empty search text splits into one empty word, which every string contains, and a text of only spaces splits into no words, so the loop never runs. Both give true, which is what an untouched search box needs. Leading spaces yield an empty first word and do no harm either. Null search text is not accepted, as text read from an input field is normally an empty string.

Missing data deserves a little care. The LocalizedField members start as empty objects, so reading their languages is safe when the JSON leaves them out, though a single language may then be null. The gathering step skips null parts, because appending one would write the letters "null" into the text and make a search for "null" succeed. An entry without a contactType makes the switch throw, exactly as the display method does with the same field, and I leave that alike.

I considered keeping the folded text in a field so that it is worked out once per entry. The name fields are public and can be reassigned at any time, so a stored copy could go stale without anyone noticing, and it would be one more member to keep out of the JSON. Folding a few short names for each entry is cheap next to drawing the rows. The two regular expressions are worth compiling once, so they become private static constants, which Jackson does not treat as properties.

Tests should pin down one entry of each kind. A person should match by each language, by reversed word order, without accents and in capitals, and should fail when one of two words is absent. A section should match by its course name, and a group by its plain name. Empty text and spaces should match everything, and "null" should not match an entry with missing languages. The comments beside the display switch also need to say that a new kind needs its case in the search, since the two rules now live apart.

@@ -4,7 +4,8 @@
  * which of them feed the display text. Jackson fills the data fields and skips unknown properties,
  * while view and selected are left out of JSON and hold on-screen checkbox state. The grab methods
  * switch on a contact type to pick a name or a label; person names come from
- * getFullLocalizedField.
+ * getFullLocalizedField. matchesSearchText tells whether typed words occur in the names of the
+ * entry, whatever the language, word order, letter case or accents.
  */
 package com.norvara.notification.ConnectLibraryPackage.Objects;
 
@@ -19,8 +20,16 @@
 import com.norvara.notification.R;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties (ignoreUnknown=true)
 public class ConnectLibrarySearchableSharedToContactsObject {
+    // Accents and Arabic vowel signs, which are characters of their own in decomposed text.
+    private static final Pattern COMBINING_MARKS=Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
+
     public ThreeCompositeId id;
 
     public CONNECTCONSTANTS.LIBRARY_SHARED_TO_CONTACT_TYPE_ENUMS contactType;
@@ -31,6 +40,7 @@
     public Integer sectionId;
     // The LocalizedField members start as empty objects, so the grab methods can call
     // getLocalizedFiledByLocal on them without a null check when the JSON leaves them out.
+    // matchesSearchText reads all three languages from them and relies on this as well.
     public LocalizedField sectionName=new LocalizedField();
 
     public ThreeCompositeId courseId;
@@ -91,7 +101,8 @@
     @JsonIgnore
     public String grabContactFullNameWithoutType (String local){
         // Uses the object's own contactType field; for a course the section name follows on a new
-        // line, so course "Math" and section "5A" give "Math\n5A".
+        // line, so course "Math" and section "5A" give "Math\n5A". A kind added here needs its
+        // case in grabSearchableText too, or the search will never find it.
         switch (contactType){
             case Teachers:
             case Students:
@@ -107,6 +118,19 @@
     }
 
     @JsonIgnore
+    public boolean matchesSearchText (String searchText){
+        // Every word of searchText has to occur somewhere in the names, in any order and in any
+        // language; a blank searchText matches every entry.
+        String searchableText=foldForSearch(grabSearchableText());
+        for (String word : WHITESPACE.split(foldForSearch(searchText))){
+            if (!searchableText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @JsonIgnore
     public LocalizedField getFullLocalizedField(){
         // Joins the name parts with single spaces for each language, leaving out a null part,
         // passing them in Ar, En, Fr order.
@@ -114,4 +138,44 @@
                                   ConnectStudentContactObject.joinNameParts(firstName.getEn(), middleName.getEn(), lastName.getEn()),
                                   ConnectStudentContactObject.joinNameParts(firstName.getFr(), middleName.getFr(), lastName.getFr()));
     }
+
+    private String grabSearchableText (){
+        // Uses the object's own contactType field. A section is searched by its course name too,
+        // because the same section name can exist under many courses.
+        StringBuilder text=new StringBuilder();
+        switch (contactType){
+            case Teachers:
+            case Students:
+                appendAllLanguages(text, getFullLocalizedField());
+                break;
+            case Courses:
+            case Sections:
+                appendAllLanguages(text, courseName);
+                appendAllLanguages(text, sectionName);
+                break;
+            case Groups:
+                appendSearchablePart(text, groupName);
+                break;
+        }
+        return text.toString();
+    }
+
+    private static void appendAllLanguages (StringBuilder text, LocalizedField name){
+        appendSearchablePart(text, name.getAr());
+        appendSearchablePart(text, name.getEn());
+        appendSearchablePart(text, name.getFr());
+    }
+
+    private static void appendSearchablePart (StringBuilder text, String part){
+        // Leaves out a null part; the space keeps two neighbouring names from reading as one word.
+        if (part!=null){
+            text.append(part).append(' ');
+        }
+    }
+
+    private static String foldForSearch (String text){
+        // Drops the marks before lowering the case, so "Élodie" becomes "elodie".
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
